A pooled weather event can currently be filled with either forecast values or a report interval, never both. A caller with a forecast that covers a known period has to build the event with the values, cast it to the weather event type and set the duration by hand. That step is easy to forget when an event is reused. Let make and activate accept forecast values together with a report interval, for both object arrays and int arrays. Existing calls must keep doing exactly what they do today.

The class comment states the limit plainly: each overload stores either forecast values or a report duration. The array forms of activate take a component event, the values and an index, hand the event and the index to the base, and then call setForecastValues. They never call setDuration. The interval form goes the other way. Its comment says that a float update interval is the base payload and that only the report interval reaches setDuration. No form in this class fills both on one event.

That is an awkward gap, because both setters belong to the same WeatherComponentEvent, and a forecast naturally describes some span of time. Both methods are declared to return ComponentEvent, so a caller who wants to attach the span has to cast the result and call setDuration afterwards. That puts knowledge of the concrete event class into every caller, which a factory like this is supposed to spare them.

Reuse makes it worse. With a freshly made event, a forgotten setDuration probably just leaves the duration empty. With a pooled event, the object may have served an interval report earlier. Whether the old duration survives depends on what the base activate resets, which I still have to check. In either case a form that always writes both parts removes the doubt for callers who supply both, since whatever was there before is overwritten.

I want four more overloads: make and activate, each for Object[] and for int[], with a Duration between the values and the index. That position matches the interval form, where the comment's example make(w, 15.0f, d, 0) has the duration third and the index last. Both array types need covering, because an int[] is not an Object[], and a caller holding primitive values would otherwise have to box them just to add an interval. I also keep make and activate in step, since a pool that can create an event one way but not refresh it the same way is of little use.

Each new method can call the existing three-argument form for its array type and then call setDuration on the result. I prefer that to repeating the super call and setForecastValues, because the combined form then stays, by construction, the plain forecast form plus one extra step. If the way forecast values are stored changes later, both follow. It also means a subclass that overrides the three-argument form is respected. The cast is the one this class already relies on. A different route would be to add an optional duration to the current methods, but that would alter signatures other code probably uses, so separate overloads are the compatible choice.

Take an event e, the values {12, 14, 9} as an int[], an interval d and index 0. Today activate(e, values, 0) passes e and 0 to the base and the three values to setForecastValues, and d has nowhere to go. Writing activate(e, values, d, 0) finds no match in this class, since the form that takes a Duration wants a float in second place and an int[] does not convert to one. With the new overload the same call does the base activation with e and 0, stores {12, 14, 9}, then stores d, and returns the event.

Overload choice needs a look, since the static type of the second argument decides it. The interval call make(w, 15.0f, d, 0) still has only the float form to go to, because 15.0f is neither kind of array. Three-argument calls are untouched because the new forms take four. A bare null for the values is ambiguous between Object[] and int[] in the new forms, just as it is in the present three-argument ones, so such a caller has to cast. I leave that as it is, in line with the existing behaviour.

A null interval goes straight to setDuration with no special handling, the same as the array goes straight to setForecastValues. I do not want to invent a meaning for it here, and a caller with no interval has the shorter form. The one assumption about the event class is that its two setters fill independent state, so that storing a duration leaves the forecast alone. That is very likely from the names, but it should be confirmed. The class comment has to change as well, because its either-or sentence stops being true.

Tests should pin down that make and activate, for each array type, return an event holding both the given values and the given interval. One case worth having is an event first activated with interval d1 and then with a forecast and interval d2, which must end up with d2. Another should check that make(w, 15.0f, d, 0) still passes 15.0 to the base as its payload, to guard the overload choice.

@@ -1,9 +1,9 @@
 /*
  * Builds and refreshes weather component events for a pool. make creates an event through the base
- * factory, and activate resets a supplied one. Each overload then stores either forecast values or
- * a report duration. The event class is resolved by name once and cached statically for all
+ * factory, and activate resets a supplied one. Each overload then stores forecast values, a report
+ * duration, or both. The event class is resolved by name once and cached statically for all
  * instances. The overloads differ in the static type of the second argument: Object[], int[] or
- * float.
+ * float. The two array types can be given with or without a report interval before the index.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -34,9 +34,29 @@
         return weatherComponentEvent;
     }
 
+    /**
+     * Forecast values as objects together with the interval they cover. The event is built as for
+     * a plain forecast, and the report interval then goes to setDuration.
+     */
+    public ComponentEvent make(Object component, Object[] forecastValues, Duration reportInterval, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        WeatherComponentEvent weatherComponentEvent = (WeatherComponentEvent) make(component, forecastValues, index);
+        weatherComponentEvent.setDuration(reportInterval);
+        return weatherComponentEvent;
+    }
+
     public ComponentEvent activate(ComponentEvent componentEvent, Object[] forecastValues, int index) {
         WeatherComponentEvent weatherComponentEvent = (WeatherComponentEvent) super.activate(componentEvent, index);
         weatherComponentEvent.setForecastValues(forecastValues);
+        return weatherComponentEvent;
+    }
+
+    /**
+     * Refreshes a pooled event with both parts, so that neither the forecast values nor the
+     * duration of an earlier use remains.
+     */
+    public ComponentEvent activate(ComponentEvent componentEvent, Object[] forecastValues, Duration reportInterval, int index) {
+        WeatherComponentEvent weatherComponentEvent = (WeatherComponentEvent) activate(componentEvent, forecastValues, index);
+        weatherComponentEvent.setDuration(reportInterval);
         return weatherComponentEvent;
     }
 
@@ -50,9 +70,28 @@
         return weatherComponentEvent;
     }
 
+    /**
+     * Forecast values as ints together with the interval they cover. For example,
+     * make(w, values, d, 0) stores values as the forecast and d as the duration.
+     */
+    public ComponentEvent make(Object component, int[] forecastValues, Duration reportInterval, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        WeatherComponentEvent weatherComponentEvent = (WeatherComponentEvent) make(component, forecastValues, index);
+        weatherComponentEvent.setDuration(reportInterval);
+        return weatherComponentEvent;
+    }
+
     public ComponentEvent activate(ComponentEvent componentEvent, int[] forecastValues, int index) {
         WeatherComponentEvent weatherComponentEvent = (WeatherComponentEvent) super.activate(componentEvent, index);
         weatherComponentEvent.setForecastValues(forecastValues);
+        return weatherComponentEvent;
+    }
+
+    /**
+     * Same as the Object[] overload with a report interval, but for int arrays.
+     */
+    public ComponentEvent activate(ComponentEvent componentEvent, int[] forecastValues, Duration reportInterval, int index) {
+        WeatherComponentEvent weatherComponentEvent = (WeatherComponentEvent) activate(componentEvent, forecastValues, index);
+        weatherComponentEvent.setDuration(reportInterval);
         return weatherComponentEvent;
     }
 
